The start-page refresh gives receivers an unreliable result. If the sections request fails before the categories request finishes, RESULT_FAILED is broadcast twice. A failed or empty categories download is never reported, because that request always counts as a success. If a new refresh starts while an older one is still running, the older one can mark the content as finished and broadcast its own result while the new one is still downloading.

Each refresh should end with exactly one result broadcast, sent only after both requests have finished. That broadcast should also say whether the sections and the categories were each saved. A refresh that has been replaced by a newer one should finish silently.

Today getStartPageContent sets status to RUNNING, broadcasts RESULT_STARTED and clears the cache. It then starts getSections and getCategories with a shared AtomicInteger set to 2. Each callback's onPostExecute calls didFinishStartPageCall with its counter and a success flag. On success, that method sends a broadcast only when the decremented value reaches zero. On failure, it sends RESULT_FAILED every time, and sets FINISHED only when the value is zero. The sections callback also stores its outcome in Cache through setHasCachedSections. When the count reaches zero, sendSectionsBroadcast reads that flag back and picks RESULT_SUCCESS or RESULT_FAILED.

That structure causes three problems. The first is a duplicate failure. Take a null sections body arriving first: success stays false, the counter drops to 1, and RESULT_FAILED goes out while status is still RUNNING. Then categories finishes with true, the counter reaches 0, sendSectionsBroadcast finds the cached flag false, and RESULT_FAILED goes out again. A receiver sees STARTED, FAILED, FAILED. The first FAILED also arrives while isContentDownloading still returns true, which makes the two signals contradict each other.

The second problem is that categories never reports anything. saveCategoriesToRealm catches every exception and only logs it, and onPostExecute in getCategories passes true unconditionally. A null categories body goes straight into parseCategories and probably throws inside that helper's own try, so it is swallowed too. The catch also leaves any transaction that beginTransaction opened still open. The outer finally then closes the Realm without cancelling it.

The third problem is overlap. Each call creates a fresh counter, so two refreshes never share a count. They do share status, the cache flag and the broadcast channel, though. Several screens call getStartPageContent, and the call is a no-op for none of them. Suppose refresh A is running when refresh B starts. When A's counter reaches zero, A sets status to FINISHED and broadcasts a result based on whichever sections flag is in the cache at that moment. B is still in flight, yet isContentDownloading now returns false.

My plan is to replace the bare counter with a small per-refresh tracker. It is a private static class that holds an AtomicInteger starting at 2, plus two volatile booleans recording whether the sections and the categories were saved. The service keeps a volatile reference to the most recently started refresh. getStartPageContent creates a tracker, makes it current, and hands it to both requests. Each request writes its own flag into the tracker before reporting, so didFinishStartPageCall no longer needs a success argument. That method now does only one thing: it decrements, returns while requests remain, and also returns if the tracker is no longer current. Otherwise it sends the single terminal broadcast.

I considered a smaller fix that keeps the existing counter and just drops the early RESULT_FAILED in the failure branch. That would remove the duplicate, but it leaves the other two problems. The result would still come from a global cache flag that any overlapping refresh can overwrite, and categories would still have no outcome to report. Tying the outcome to the tracker solves all three with one mechanism.

I also considered refusing to start a second refresh while one is running. I am not doing that. The screens that call getStartPageContent probably expect a new token or a pull-to-refresh to actually fetch again, and silently ignoring them would change what they get. Letting the newer refresh win and the older one finish quietly keeps every call effective.

The terminal broadcast keeps its current shape. BUNDLE_EXTRA_RESULTS still holds RESULT_SUCCESS or RESULT_FAILED, and the sections outcome alone still decides which one. The getSections comment says its success decides whether the whole refresh counts as succeeded, and that stays true. The broadcast also gains two boolean extras, one for sections saved and one for categories saved. Receivers that read only the results string keep working. Receivers that care whether the category list is fresh can now tell. RESULT_STARTED is still sent the same way, so I factor out a small helper that builds the intent with the results extra. sendBroadcast uses that helper, and so does the terminal send, which adds the flags.

For categories, saveCategoriesToRealm now returns a boolean. It returns true after the commit. In the catch it cancels any open transaction and returns false. The getCategories listener gets a per-request success field like the one getSections already has. A null body leaves that field false without calling the save at all. onPostExecute copies the field into the tracker. The comment that said the categories outcome never makes the refresh fail is still true about the result string, and I reword it to say the outcome is now reported through its own flag.

The cache flag needs one more decision. Other code probably reads isHasCachedSections, so the sections callback should keep setting it. I only let the current refresh set it, though, so a stale refresh finishing late cannot overwrite a newer refresh's state. The tracker keeps its own copy either way, and that copy decides the result.

Here is how the first example changes. With a null sections body followed by a good categories body, the old code emits STARTED, FAILED, FAILED, and status becomes FINISHED only at the second FAILED. The new code emits STARTED, then one FAILED after both requests finish. It carries sections saved false and categories saved true, and status is FINISHED before that broadcast goes out. A second example: sections save fine but the categories JSON does not parse. The old code broadcasts RESULT_SUCCESS with no hint that categories are stale. The new code still broadcasts RESULT_SUCCESS, now with categories saved false.

With overlap, the old code lets A's last callback set FINISHED and broadcast while B runs. The new code lets A's last callback see it is no longer current and return, so status stays RUNNING until B's own last callback. One edge case I accept: the stale refresh's sections response still deletes discounts and writes a StartSection to Realm. Stopping that would mean cancelling requests, which is out of scope. The newer refresh writes after it, or at worst alongside it, as before. Callbacks probably arrive on the main thread through onPostExecute. The volatile fields and the atomic counter keep the checks sound even if they do not.

Some comments have to change with the code. The Status comment should say FINISHED comes once the latest refresh's requests have all reported. The comment at the counter should explain that each refresh gets its own tracker and that adding a request means raising its starting count. The didFinishStartPageCall Javadoc currently describes the double RESULT_FAILED, so it needs rewriting. The sendSectionsBroadcast comment about reading the cache flag also has to go.

A test should pin down several things. Sections failing first, then categories succeeding, must produce exactly one FAILED with the flags false and true. Categories failing with sections succeeding must produce one SUCCESS with categories saved false. With two overlapping refreshes, only the second may send a terminal broadcast and set FINISHED. A categories save that throws mid-transaction must leave the Realm with no open transaction.

@@ -69,6 +69,16 @@
     public static final String RESULT_SUCCESS = "result.success";
     public static final String RESULT_FAILED = "result.failed";
     /**
+     * Boolean extra, set only on the final broadcast of a start-page refresh, telling whether the
+     * sections were saved to Realm.
+     */
+    public static final String BUNDLE_EXTRA_SECTIONS_SAVED = "bundle_extra.sections_saved";
+    /**
+     * Boolean extra, set only on the final broadcast of a start-page refresh, telling whether the
+     * categories were saved to Realm. A false value does not turn the result into RESULT_FAILED.
+     */
+    public static final String BUNDLE_EXTRA_CATEGORIES_SAVED = "bundle_extra.categories_saved";
+    /**
      * Lazily created shared instance; it keeps the context passed on the first getInstance call
      * for its whole life.
      */
@@ -87,7 +97,7 @@
 
     /**
      * Lifecycle of the start-page refresh: PENDING until the first refresh, RUNNING while its
-     * requests are in flight, FINISHED once the counter reaches zero.
+     * requests are in flight, FINISHED once every request of the latest refresh has reported.
      */
     private enum Status {
         PENDING, RUNNING, FINISHED
@@ -99,6 +109,22 @@
      * sets it back to PENDING.
      */
     private Status status = Status.PENDING;
+
+    /**
+     * Tracks one start-page refresh: how many of its requests are still running and what each of
+     * them managed to save.
+     */
+    private static class StartPageRefresh {
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private volatile boolean sectionsSaved = false;
+        private volatile boolean categoriesSaved = false;
+    }
+
+    /**
+     * The most recently started refresh. An older refresh that finishes after a newer one started
+     * neither changes status nor broadcasts.
+     */
+    private volatile StartPageRefresh currentRefresh = null;
     /**
      * Used only to delete the stored discounts before a fresh section list is saved.
      */
@@ -148,19 +174,20 @@
         // Clearing the cache drops the cached-sections flag and the cached partner and category
         // ids, so those are rebuilt from this refresh.
         Cache.getInstance().clearCache();
-        // Starts at 2 because exactly two requests decrement it in didFinishStartPageCall. Adding
-        // a third request here means raising this number, or the result broadcast would fire too
-        // early.
-        AtomicInteger atomicInteger = new AtomicInteger(2);
-        getSections(accessToken, atomicInteger);
-        getCategories(accessToken, atomicInteger);
+        // Each refresh gets its own tracker. Its counter starts at 2 because exactly two requests
+        // report to it in didFinishStartPageCall. Adding a third request here means raising that
+        // number, or the result broadcast would fire too early.
+        StartPageRefresh refresh = new StartPageRefresh();
+        currentRefresh = refresh;
+        getSections(accessToken, refresh);
+        getCategories(accessToken, refresh);
     }
 
     /**
      * The result goes to Realm rather than to a caller, and its success decides whether the
      * refresh as a whole is broadcast as succeeded.
      */
-    private void getSections(@Nullable String accessToken, final AtomicInteger atomicInteger) {
+    private void getSections(@Nullable String accessToken, final StartPageRefresh refresh) {
         String url = APIEndPoints.getNodeApiUrl("/section/?display_area=app");
         AsyncApiListener<JSONArray> listener = new AsyncApiListener<JSONArray>() {
             // Set per request. It stays false on a null body or any exception, and onPostExecute
@@ -187,29 +214,35 @@
 
             @Override
             public void onPostExecute() {
-                // The stored flag is what sendSectionsBroadcast checks later, so the sections
-                // result decides SUCCESS or FAILED even when categories finishes last.
-                Cache.getInstance().setHasCachedSections(success);
-                didFinishStartPageCall(atomicInteger, success);
+                // The tracker keeps the outcome, and it decides SUCCESS or FAILED even when
+                // categories finishes last. Only the latest refresh updates the cached flag.
+                refresh.sectionsSaved = success;
+                if (refresh == currentRefresh)
+                    Cache.getInstance().setHasCachedSections(success);
+                didFinishStartPageCall(refresh);
             }
         };
         new AsyncJsonArrayRequest(url, accessToken, listener).execute();
     }
 
     /**
-     * Saves the category list in server order. Its outcome never makes the refresh fail, because
-     * onPostExecute always reports true.
-     */
-    private void getCategories(@Nullable String accessToken, final AtomicInteger atomicInteger) {
+     * Saves the category list in server order. Its outcome never makes the refresh fail; it is
+     * reported on the final broadcast under BUNDLE_EXTRA_CATEGORIES_SAVED instead.
+     */
+    private void getCategories(@Nullable String accessToken, final StartPageRefresh refresh) {
         String url = APIEndPoints.getNodeApiUrl("/categories?display_area=app");
         AsyncApiListener<JSONArray> listener = new AsyncApiListener<JSONArray>() {
+            // Set per request. It stays false on a null body, a failed save or any exception.
+            boolean success = false;
+
             @Override
             public void onResponse(JSONArray jsonArray) {
                 Realm realm = Realm.getDefaultInstance();
                 try {
-                    // saveCategoriesToRealm catches its own exceptions, so parse or save errors
-                    // are only logged and the outer catch mainly guards the Realm handling.
-                    saveCategoriesToRealm(jsonArray, realm);
+                    // saveCategoriesToRealm catches its own exceptions and reports them through
+                    // its return value; the outer catch mainly guards the Realm handling.
+                    if (jsonArray != null)
+                        success = saveCategoriesToRealm(jsonArray, realm);
                 } catch (Exception e) {
                     Log.e(TAG, "Error saving categories to realm", e);
                 } finally {
@@ -219,7 +252,8 @@
 
             @Override
             public void onPostExecute() {
-                didFinishStartPageCall(atomicInteger, true);
+                refresh.categoriesSaved = success;
+                didFinishStartPageCall(refresh);
             }
         };
         new AsyncJsonArrayRequest(url, accessToken, listener).execute();
@@ -690,10 +724,11 @@
      *
      * @param jsonArray the JSONArray of categories.
      * @param realm     reference to instance of Realm.
-     */
-    private void saveCategoriesToRealm(JSONArray jsonArray, Realm realm) {
-        // Any parse or save exception is caught and logged here, so callers cannot tell whether
-        // the categories were saved.
+     * @return true if the categories were committed, false on any parse or save error.
+     */
+    private boolean saveCategoriesToRealm(JSONArray jsonArray, Realm realm) {
+        // Any parse or save exception is caught and logged here; the return value tells the
+        // caller whether the categories were saved.
         try {
             RealmList<Category> categories = JsonParserHelper.parseCategories(jsonArray);
             realm.beginTransaction();
@@ -708,8 +743,12 @@
                 }
             }
             realm.commitTransaction();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "error parsing categories");
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            return false;
         }
     }
 
@@ -734,40 +773,35 @@
     }
 
     /**
-     * Each finished start-page request decrements the shared counter once. The decrement runs even
-     * on failure, so a later success still sees the true count. A failure broadcasts RESULT_FAILED
-     * at once, and sets status to FINISHED when it is the last call. If sections fail first, the
-     * categories callback still reaches zero and calls sendSectionsBroadcast, which sends
-     * RESULT_FAILED a second time because the cached-sections flag is false.
-     */
-    private void didFinishStartPageCall(AtomicInteger atomicInteger, boolean success) {
-        // Each of the two start-page callbacks decrements once. The first leaves 1 and sends
-        // nothing on success; the second leaves 0 and sends the result.
-        int i = atomicInteger.decrementAndGet();
-        if (success) {
-            if (i <= 0) {
-                sendSectionsBroadcast();
-            }
-        } else {
-            if (i <= 0) {
-                status = Status.FINISHED;
-            }
-            sendBroadcast(RESULT_FAILED);
+     * Each finished start-page request reports to its own refresh exactly once, after storing its
+     * outcome there. Nothing is broadcast until the last request of the refresh has reported, and
+     * then one result is sent. A refresh that a newer one has replaced finishes silently and
+     * leaves status alone.
+     */
+    private void didFinishStartPageCall(StartPageRefresh refresh) {
+        // The first of the two callbacks leaves 1 and sends nothing; the second leaves 0.
+        int i = refresh.pending.decrementAndGet();
+        if (i > 0) {
+            return;
         }
-    }
-
-    private void sendSectionsBroadcast() {
+        if (refresh != currentRefresh) {
+            // A newer refresh is running; its own callbacks set status and broadcast.
+            return;
+        }
+        sendSectionsBroadcast(refresh);
+    }
+
+    private void sendSectionsBroadcast(StartPageRefresh refresh) {
         // FINISHED is set before the broadcast, so a receiver that calls isContentDownloading gets
         // false.
         status = Status.FINISHED;
 
-        // Reads the flag stored by the sections callback, so a successful categories call alone
-        // still produces RESULT_FAILED.
-        if (Cache.getInstance().isHasCachedSections()) {
-            sendBroadcast(RESULT_SUCCESS);
-        } else {
-            sendBroadcast(RESULT_FAILED);
-        }
+        // The sections outcome alone decides the result, so a successful categories call alone
+        // still produces RESULT_FAILED. Both outcomes travel as extras.
+        Intent intent = createResultIntent(refresh.sectionsSaved ? RESULT_SUCCESS : RESULT_FAILED);
+        intent.putExtra(BUNDLE_EXTRA_SECTIONS_SAVED, refresh.sectionsSaved);
+        intent.putExtra(BUNDLE_EXTRA_CATEGORIES_SAVED, refresh.categoriesSaved);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -776,13 +810,19 @@
      * @param broadcastString the string to send in broadcast.
      */
     private void sendBroadcast(String broadcastString) {
-        // Each broadcast carries one result string under BUNDLE_EXTRA_RESULTS and uses the context
-        // stored in the singleton.
+        // A local broadcast only reaches receivers registered with LocalBroadcastManager in this
+        // app process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createResultIntent(broadcastString));
+    }
+
+    /**
+     * Builds a broadcast intent carrying one result string under BUNDLE_EXTRA_RESULTS; it is sent
+     * with the context stored in the singleton.
+     */
+    private Intent createResultIntent(String broadcastString) {
         Intent intent = new Intent(INTENT_FILTER);
         intent.putExtra(BUNDLE_EXTRA_RESULTS, broadcastString);
-        // A local broadcast only reaches receivers registered with LocalBroadcastManager in this
-        // app process.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 
     /**
